The store window appears and disappears in a single frame. Opening it cuts straight to the full screen of store content, and pressing close makes it vanish the moment the click sounds, which feels abrupt.

The store should fade in briefly each time it is entered, and fade out when the player presses close, leaving only once it is fully faded. The click should still sound at once. While it is closing, the store should take no new presses, and one close must never pop more than one window. If the window is left some other way, it should go without waiting.

At present the window has no transition in either direction. The close button's listener plays the click and calls parent.popWindow() in the same callback, so the request to leave is made on the frame of the press. On the way in, enter only calls storeTable.show(), and exit has an empty body. The file's opening comment also says that isReadyToExit always returns true, so nothing on this side ever asks for time to animate.

The first candidate is the window contract itself: start a fade in exit and have isReadyToExit return false until it finishes. That looks like what the pair of methods is meant for, but it depends on ContentHandler calling exit first, polling afterwards, and keeping the window on a stage that still updates it in between. I would have to check all of that, and if any part were different the window could stay stuck. Running the fade before asking for the pop avoids the question. When close is pressed the window is evidently on the stage and receiving input, so an action started there gets its updates.

So the press plays the click and starts a short fade, and the final step of that fade calls popWindow. isReadyToExit can go on returning true, because by the time the handler is asked to pop there is nothing left to wait for. It also means that a pop arriving by any other route behaves as it does now and takes effect without a fade. That is reasonable, since only the close button is this window's own affair.

Next is which actor should carry the fade. Putting actions on the window itself is tempting, but the handler may well run its own actions on the windows it manages, and clearing mine would wipe those too. The content already sits in a stack of two layers, the main table and the close table, which the present code creates through stack(table, closeTable) without keeping a reference. If I build that Stack explicitly and keep it in a field, I get one actor holding everything the player sees, and its alpha multiplies into both layers. Adding it with grow() gives the same layout as today, since the table helper does the same thing internally.

Re-entry matters because Windows keeps the StoreWindow in a field, so one instance is probably entered many times. After a close the stack is left at alpha 0 and refuses touches. If enter did not restore both, the second visit would show an invisible, dead store. Therefore enter clears leftover actions, sets alpha to 0, makes the children touchable again and starts the fade in, after asking the store table to show itself as before. The touch value to restore is childrenOnly, which is what a Stack starts with.

The riskiest case is a pending pop. Once popWindow is delayed, something else could take the window away in the meantime, and the delayed call would then pop whichever window is on top. Clearing the stack's actions in exit cancels it, provided the handler calls exit on leaving, which the name suggests. The normal path probably reaches exit from inside the final action as well. Scene2d tolerates an actor's actions being cleared while one of them runs, so that is safe. A double press is covered by disabling touch on the stack as soon as closing starts: a new press no longer finds the button.

Concretely, take a player who opens the store and presses close twice, 0.1 seconds apart. Today the first press calls popWindow immediately, and the second calls it again if the button is still reachable. With a 0.2 second fade in and a 0.15 second fade out, the store is at alpha 0.5 a tenth of a second after entry and at 1 after 0.2. The first press on the fully shown store clicks and starts the fade, the second is ignored, and popWindow runs once, at about 0.15 seconds.

Now take a press halfway through the opening, at alpha 0.5. The fade in has to be dropped first, or the two would fight over the same alpha. With it cleared, the stack goes from 0.5 down to 0 over the same 0.15 seconds and then pops. One thing still needs checking in ContentHandler: whether popWindow can ever refuse a request. If it did, the store would sit there transparent, where today the player could simply press again.

A test should drive a stage with fixed time steps and a handler that counts pops. It should pin down that no pop happens before the fade out ends, that exactly one happens afterwards even with a second press, and that calling exit midway leaves the count at zero. It should also enter the same instance again after a close and check that it reaches full alpha and that its button responds. The opening comment has to describe the fades too, since its account of close popping the window directly would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a StoreTable under a translated title, with a close button laid over the bottom-right
- * corner. Pressing close plays a click and pops the window from its ContentHandler. Each enter
- * asks the store table to show itself, and isReadyToExit always returns true, so leaving needs no
- * wait.
+ * corner. Each enter asks the store table to show itself and fades the content in. Pressing close
+ * plays a click, fades the content out and only then pops the window from its ContentHandler. The
+ * fade is over before the pop, so isReadyToExit always returns true and leaving needs no wait.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
@@ -22,6 +25,15 @@
 import net.prideno.sacrifices.ui.widgets.AlterableImageButton;
 
 public class StoreWindow extends Table implements ContentWindow {
+
+	private static final float FADE_IN_SECONDS = 0.2f;
+	private static final float FADE_OUT_SECONDS = 0.15f;
+
+	/**
+	 * Holds everything the window shows. The fades run on this actor and not on the window, so that
+	 * clearing them leaves alone any action that others put on the window itself.
+	 */
+	private final Stack layers;
 
 	/**
 	 * Kept as a field because enter needs it after construction.
@@ -54,7 +66,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				game.sound.click();
-				parent.popWindow();
+				fadeOutAndPop(parent);
 			}
 		});
 
@@ -66,7 +78,27 @@
 				.padBottom(AspectRatio.scaleY(10)).padRight(AspectRatio.scaleX(10));
 
 		// The close layer sits over the content, and both layers grow to fill the window.
-		stack(table, closeTable).grow();
+		layers = new Stack();
+		layers.add(table);
+		layers.add(closeTable);
+		add(layers).grow();
+	}
+
+	/**
+	 * Fades the content out from its current alpha and pops the window once it is gone.
+	 */
+	private void fadeOutAndPop(final ContentHandler parent) {
+		// No new presses from here on, so a second press on close cannot pop another window.
+		layers.setTouchable(Touchable.disabled);
+
+		// Close may be pressed while the content is still fading in.
+		layers.clearActions();
+		layers.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_SECONDS), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				parent.popWindow();
+			}
+		})));
 	}
 
 	@Override
@@ -74,10 +106,18 @@
 		// Runs on each entry, not just once, so the store table can update whatever it shows every
 		// time the window opens.
 		storeTable.show();
+
+		// The last close left the content transparent and untouchable.
+		layers.clearActions();
+		layers.getColor().a = 0;
+		layers.setTouchable(Touchable.childrenOnly);
+		layers.addAction(Actions.fadeIn(FADE_IN_SECONDS));
 	}
 
 	@Override
 	public void exit() {
+		// If the window is left during a fade out, the pending pop must not hit the next window.
+		layers.clearActions();
 	}
 
 	@Override
